A shop read from the database comes back with its plain image, products, address, lonlat and jianpianyis all null, although the related rows exist. Code that reads those plain values therefore works only for shops somebody has populated by hand. We want a shop to be able to populate them from its own stored relations on request, either one at a time or all together. Values already set must be kept, and the lists handed out must be independent of the shop's cached relation lists. It should also be easy to empty all five again so they can be taken afresh. Shops that do not ask for this must behave as before.

The class carries two parallel views of the same related data. One is the set of lazily loaded My* fields behind getters such as getMyImage. The other is a set of plain holders: image, products, address, lonlat and jianpianyis. The class comment says outright that the second set only holds values and never touches the database, and the comment on the fields says there is no link between the two.

That separation is where the gap comes from. The holders are declared without an initial value, and setImage, setProducts and the other setters simply assign what they are given. Nothing in the holder code consults the relations, so a shop that comes out of the database has null in every holder until some caller copies the objects over. Each such caller has to know which getMy* method pairs with which holder, including the odd case where lonlat pairs with getMyLonLat.

This matters because the holders are really read elsewhere. The order code adds shop.getImage() to a list of images, and the shop saving code tests getProducts() against null and walks getJianpianyis(). With a stored shop the first of these contributes a null image, even though the shop's own foreign key can lead to the right one.

The tempting shortcut is to let getImage fall back to getMyImage when the holder is empty. I reject that. It would turn a plain getter into one that can query and can throw DaoException on a detached shop. It would also change what the null test on the products means for code that relies on it today. An absent holder currently says that nobody supplied a value, and that signal has to survive for everyone who does not ask for anything else.

So the fill has to be an explicit step. I give each holder its own method, fillImage, fillProducts, fillAddress, fillLonlat and fillJianpianyis, and add fillHolders, which runs all five. The separate methods earn their place because each relation can cost a query. A caller that only needs the picture for an order should not have to load products and jianpianyis along with it.

Every fill method acts only when its holder is null. A value that a caller has set, perhaps one that arrived from outside and is not stored yet, is more deliberate than the row in the database, so overwriting it silently would lose data. It also makes repeated calls harmless: a second fillHolders finds the holders it has already filled and leaves them alone.

Take an attached shop whose shop_ImageId is 5, with an Image row 5 in the table. Under the present lines getImage() returns null, whatever getMyImage() would give. Under the new lines it still returns null until fillImage() is called, and after that it returns the same object as getMyImage(). If the caller has put another image in with setImage first, fillImage() leaves that one where it is.

For the to-many relations I do not hand over the list itself. The header comment says the to-many getters keep their result until the matching reset method is called, so assigning that list straight to products would let products.add(...) alter the cached relation as well. I wrap it in a new ArrayList instead, which needs one import. Say a shop has two stored products: getProducts() is null today, and after fillProducts() it is a list of two. Adding a third to it leaves the cached list at two. The Product objects inside are shared, only the list is separate.

A shop with no products gets an empty list rather than null, since the copy of an empty result is an empty list. That is the honest answer, because the relation has been asked and has nothing in it, but it does count as non-null for code that checks. The to-one case differs: if no row matches the foreign key, getMyImage probably returns null, so the holder stays null and a later fill simply asks again.

Keeping existing values has a price, which is staleness. If image is filled while shop_ImageId is 5 and the id then changes to 7, getImage() goes on returning Image 5. That follows from the holders being plain values, and I do not want the id setters reaching into them. What a caller needs is a way to start over, so clearHolders() sets all five to null, and calling fillHolders() afterwards takes them from the current ids. It touches neither the foreign keys nor the relation caches. Fresh to-many rows therefore also need the reset methods beforehand, and I say so in the comment.

Failures stay those of the relation getters. The header comment states that a getter which needs the database throws DaoException without a session, and the fill methods let that through unchanged. I see no reason to hide it, because a caller who asks for stored data on a detached shop should learn that it cannot be had. fillHolders does not roll back, so holders filled before an exception keep their values. That is safe, since each of them is correct by itself and a retry continues with the ones still null.

One thing to check before anyone adopts this widely is the saving path. Since it looks at whether getProducts() is null, a shop that has been filled and is then passed to it will enter that branch with products that are already stored. It probably just writes the same rows again, but that needs confirming, and clearHolders() gives such a caller an easy way out. Serializable is imported here too, so if serialized shops are kept anywhere across app versions, the extra public methods may shift the default version id. That is probably only a concern for long-lived storage.

Two comments have to move along with the code. The class comment claims the plain fields never touch the database, and the comment on getImage says it does not return the object getMyImage loads. Both become false once a fill has run, so they now describe the copy on request. The note on the holder fields gains the same qualification. Its statement that setting a holder changes neither the foreign keys nor the database remains true, so it stays.

A test should pin the behaviour that could easily slip. An attached shop has null holders before the call and matching objects after it; a holder set beforehand survives fillHolders(); and changing the filled product list leaves getMyProducts() at its old size. Filling, changing shop_ImageId, clearing and filling again should give the new image. Finally, a detached shop with unresolved relations should throw DaoException, while one whose five holders are all set should pass through fillHolders() without needing a session at all.

@@ -6,7 +6,8 @@
  * keep the result until the matching reset method is called. A session must be supplied through
  * __setDaoSession before any relation getter or delete, update or refresh that needs the database,
  * or those calls throw DaoException. A second set of plain fields (image, products, address,
- * lonlat, jianpianyis) only holds values and never touches the database.
+ * lonlat, jianpianyis) only holds values; it is filled from the relations only when one of the
+ * fill methods is called.
  */
 package com.zennoren.tuolsframework.Model;
 
@@ -15,6 +16,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +77,9 @@
 
 
     /**
-     * Plain holders with no link to the lazily loaded My* fields; setting them changes neither the
-     * foreign-key ids nor the database.
+     * Plain holders kept apart from the lazily loaded My* fields; setting them changes neither the
+     * foreign-key ids nor the database. The fill methods copy the related objects into holders
+     * that are still null, and clearHolders empties them again.
      */
     private Image image;
     private List<Product> products;
@@ -490,7 +493,8 @@
     }
 
     /**
-     * Returns the plain image field, not the object that getMyImage loads lazily.
+     * Returns the plain image field. It never loads anything; the object that getMyImage loads
+     * lazily is found here only after fillImage.
      */
     public Image getImage() {
         return image;
@@ -501,6 +505,15 @@
     }
 
     /**
+     * Fills the plain image field from getMyImage. An image that is already set is kept.
+     */
+    public void fillImage() {
+        if (image == null) {
+            image = getMyImage();
+        }
+    }
+
+    /**
      * Plain list holder; unlike getMyProducts it never queries and is not cleared by
      * resetMyProducts.
      */
@@ -512,6 +525,16 @@
         this.products = products;
     }
 
+    /**
+     * Fills the plain product list from getMyProducts. A list that is already set is kept.
+     */
+    public void fillProducts() {
+        if (products == null) {
+            // Copied, so that changing the plain list leaves the cached relation alone.
+            products = new ArrayList<Product>(getMyProducts());
+        }
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -529,6 +552,24 @@
     }
 
     /**
+     * Fills the plain address field from getMyAddress. An address that is already set is kept.
+     */
+    public void fillAddress() {
+        if (address == null) {
+            address = getMyAddress();
+        }
+    }
+
+    /**
+     * Fills the plain lonlat field from getMyLonLat. A lonlat that is already set is kept.
+     */
+    public void fillLonlat() {
+        if (lonlat == null) {
+            lonlat = getMyLonLat();
+        }
+    }
+
+    /**
      * Plain list holder; unlike getMyJianpianyis it never queries the database.
      */
     public List<Jianpianyi> getJianpianyis() {
@@ -539,4 +580,41 @@
         this.jianpianyis = jianpianyis;
     }
 
+    /**
+     * Fills the plain jianpianyi list from getMyJianpianyis. A list that is already set is kept.
+     */
+    public void fillJianpianyis() {
+        if (jianpianyis == null) {
+            // Copied for the same reason as in fillProducts.
+            jianpianyis = new ArrayList<Jianpianyi>(getMyJianpianyis());
+        }
+    }
+
+    /**
+     * Fills every plain holder that is still null from its relation. Each relation that is not
+     * loaded yet costs a query, so use the single fill methods when only some are needed. Throws
+     * DaoException if a relation has to be loaded while the entity is detached; holders filled
+     * before that keep their values.
+     */
+    public void fillHolders() {
+        fillImage();
+        fillAddress();
+        fillLonlat();
+        fillProducts();
+        fillJianpianyis();
+    }
+
+    /**
+     * Sets every plain holder to null, so that the next fill takes the current related objects.
+     * The foreign-key ids and the relation caches stay as they are; call the reset methods too if
+     * the to-many relations should be queried again.
+     */
+    public void clearHolders() {
+        image = null;
+        address = null;
+        lonlat = null;
+        products = null;
+        jianpianyis = null;
+    }
+
 }
